The settings screen tests only ever clear a cache that holds one flat file or nothing at all. Nothing checks that files inside subdirectories are deleted and counted in the reported size. Nothing checks that a second clear reports its own result. The recursive delete helper the tests already lean on is never tested directly either.

The polling for the result toast is copied between tests. It also stops at the first toast of any kind, so it cannot wait for a later one. Please cover these cases and make the toast wait reliable for several clears in one test.

The test class drives SettingsActivity through Robolectric and checks outcomes through preferences, files, toasts and started intents. Two of its tests cover clearing the cache. One empties the cache directory and calls clearCache directly, expecting "Cache cleared: 0 B". The other writes a 2048-byte picture.png, confirms through the clear_cache dialog and expects the file to be gone and "Cache cleared: 2.0 kB" to be shown. Because the clearing runs off the main thread, both tests poll: up to 100 rounds of a 20 ms sleep followed by idling the main looper, stopping as soon as ShadowToast.getLatestToast() is non-null.

That stopping condition is the first weakness. It answers "has any toast been shown in this test?", not "has the toast from the action I just triggered arrived?". In a test that clears twice, the second poll exits at once, because the first clear's toast is still the latest one. The assertion would then read the first clear's text, or it would race the background work. So the current helper shape quietly rules out any scenario with more than one clear, and those are exactly the scenarios worth covering next.

The second weakness is coverage of the cache contents. Real caches hold subdirectories, such as thumbnail folders. The only fixture today is one file at the top level of getCacheDir(). If clearCache only deleted top-level files, or sized only top-level files, both existing tests would still pass. The empty-cache test already relies on SettingsActivity.deleteRecursively to wipe the directory, so that static helper is part of what the tests trust. It deserves its own direct check: it should remove a whole tree and leave neighbouring entries alone.

For the wait, I want a condition tied to a count, not to presence. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports. If I record the count before triggering the action and poll until the count is greater than that, the wait is specific to the new toast. The same 100 rounds of 20 ms, about two seconds, stay as the upper bound. The helper then returns ShadowToast.getTextOfLatestToast(). If nothing arrives in time, that text is either null or an older text, and the equality assertion in the caller fails just as it would today. I prefer returning the text to returning a boolean, because every caller immediately compares the text.

A single awaitNewToast(int shownBefore) helper replaces both copied loops. The comment that explains the 100 × 20 ms budget moves with it, so it does not sit stale in one test. In the existing tests, switching to the count-based wait changes nothing observable. Each starts with no toasts, so "count above 0" and "latest toast non-null" end at the same moment. In the confirm test I record the count just before clicking tv_confirm. The earlier click on tv_clear_cache only opens a dialog, as that test already asserts by checking that the file still exists.

Two more small helpers cut the repetition the new tests would otherwise bring. emptyCache(activity) is the existing loop over getCacheDir().listFiles() calling deleteRecursively, lifted out unchanged. writeBytes(file, size) wraps the try-with-resources FileOutputStream the confirm test already uses and returns the file, so a fixture is created in one expression. That needs an import of java.io.IOException for its throws clause. The FileOutputStream import stays in use inside the helper.

I also make the confirm test start from an empty cache before writing picture.png. Today its "2.0 kB" expectation silently assumes the activity left nothing else in the cache directory. Emptying first makes that assumption explicit, and it tightens the test without loosening it: the assertions on the file and on the toast text stay the same. The empty-cache test keeps its comment about why the directory is emptied; only the loop becomes a call.

The first new test puts 1024 bytes in thumbs/small.png and another 1024 bytes in thumbs/large/big.png, after creating the nested directory with mkdirs and asserting that mkdirs succeeded. It then calls clearCache. The total is 2048 bytes, the same figure the existing test shows as "2.0 kB". I deliberately reuse that total so the expected text rests on a value the file already pins, not on a guess about how another byte count would be rounded or which unit base the formatter uses. Afterwards both files and both directory levels must be gone.

Concretely, under the current code paths the flat test gives a 2048-byte cache, then "Cache cleared: 2.0 kB" and no picture.png. Under the nested test, a clearCache that counted only top-level entries would see one directory and no bytes of its own. It would report something other than "2.0 kB", or it would leave big.png behind. Either way the new test fails. A correct recursive implementation gives the same "2.0 kB" as the flat case.

The second new test clears twice in a row. With 2048 bytes written, the first clear must report "Cache cleared: 2.0 kB". The second clear then finds nothing, so it must report "Cache cleared: 0 B", and I wait for count shown + 1 so the poll really waits for that second toast. With the old presence-based loop, the second wait would return immediately and still see "2.0 kB". That is exactly why the wait has to change before this test can exist.

The third new test exercises deleteRecursively on its own. It builds tree/a/b with deep.bin inside and top.bin directly under tree, plus a sibling keep.bin next to tree in the cache directory. After deleteRecursively(tree), the whole tree must be gone and keep.bin must still exist. I then call the helper on keep.bin itself to check that a plain file, not just a directory, is removed. The helper is only ever called as a statement in this file, so I make no assumption about any return value.

The edge cases I consider are these. The cache directory might contain entries the activity created itself; emptyCache handles that, as the existing test already does. mkdirs could fail quietly on an odd filesystem, so I assert its result rather than let a later write fail confusingly. A timeout in the toast wait still surfaces as a plain assertion failure with the expected text, and that is the most readable form. Robolectric resets ShadowToast between tests, so counts start at zero in each test, but the helper never assumes zero anyway.

Nothing outside the cache tests changes. The switch, highlight, effect, sign-out and row tests keep their assertions exactly. The header comment gets one added sentence about subdirectories and repeated clears; its existing note that cache tests poll for the toast stays true. The new tests are placed just before the rows test, after the two existing cache tests, so the new cache cases sit next to the confirm test.

@@ -2,7 +2,8 @@
  * Covers the settings screen: its switches, the highlight and effect rows, clearing the cache,
  * signing out, and the rows that open other screens. Each test opens a fresh SettingsActivity and
  * checks its result through shared preferences, files, toasts or started intents. Clearing the
- * cache runs off the main thread, so those tests poll for the resulting toast.
+ * cache runs off the main thread, so those tests poll for the resulting toast. The cache tests also
+ * cover files in subdirectories, repeated clears and the recursive delete helper on its own.
  */
 package com.norsalix.art.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,30 @@
 
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void emptyCache(SettingsActivity activity) {
+        for (File file : activity.getCacheDir().listFiles()) {
+            SettingsActivity.deleteRecursively(file);
+        }
+    }
+
+    private static File writeBytes(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // The toast arrives from background work, so this waits up to 100 rounds of 20 ms, about 2 s,
+    // idling the main looper each round, until more than shownBefore toasts have been shown. It
+    // returns the latest toast text, so a second clear in the same test waits for its own toast.
+    private static String awaitNewToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,17 +104,10 @@
     public void clearCacheOnAnEmptyCacheReportsNothingFreed() throws Exception {
         SettingsActivity activity = open();
         // Empties the cache directory first, so the size reported afterwards is 0 B.
-        for (File file : activity.getCacheDir().listFiles()) {
-            SettingsActivity.deleteRecursively(file);
-        }
-        activity.clearCache();
-        // The toast arrives from background work, so the test waits up to 100 rounds of 20 ms,
-        // about 2 s, idling the main looper each round.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Cache cleared: 0 B", ShadowToast.getTextOfLatestToast());
+        emptyCache(activity);
+        int shown = ShadowToast.shownToastCount();
+        activity.clearCache();
+        assertEquals("Cache cleared: 0 B", awaitNewToast(shown));
     }
 
     @Test
@@ -114,10 +133,9 @@
     @Test
     public void clearCacheAsksThenDeletesTheFilesAndReports() throws Exception {
         SettingsActivity activity = open();
-        File cached = new File(activity.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // Starts from an empty cache, so the reported size is exactly the file written here.
+        emptyCache(activity);
+        File cached = writeBytes(new File(activity.getCacheDir(), "picture.png"), 2048);
         // The click only shows a confirmation dialog, so the file must still exist afterwards.
         activity.findViewById(R.id.tv_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,14 +143,61 @@
         // Runs the dialog's fragment transaction now, so requireView has a view to return.
         activity.getSupportFragmentManager().executePendingTransactions();
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("clear_cache").requireView();
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String text = awaitNewToast(shown);
         assertFalse(cached.exists());
         // The 2048 bytes written above are reported as "2.0 kB".
-        assertEquals("Cache cleared: 2.0 kB", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cache cleared: 2.0 kB", text);
+    }
+
+    @Test
+    public void clearCacheDeletesNestedDirectoriesAndCountsTheirFiles() throws Exception {
+        SettingsActivity activity = open();
+        emptyCache(activity);
+        File thumbs = new File(activity.getCacheDir(), "thumbs");
+        File nested = new File(thumbs, "large");
+        assertTrue(nested.mkdirs());
+        // 1024 bytes at each level add up to the same 2048 bytes the flat test reports as "2.0 kB".
+        File small = writeBytes(new File(thumbs, "small.png"), 1024);
+        File big = writeBytes(new File(nested, "big.png"), 1024);
+        int shown = ShadowToast.shownToastCount();
+        activity.clearCache();
+        assertEquals("Cache cleared: 2.0 kB", awaitNewToast(shown));
+        assertFalse(small.exists());
+        assertFalse(big.exists());
+        assertFalse(nested.exists());
+        assertFalse(thumbs.exists());
+    }
+
+    @Test
+    public void clearingTwiceReportsNothingFreedTheSecondTime() throws Exception {
+        SettingsActivity activity = open();
+        emptyCache(activity);
+        writeBytes(new File(activity.getCacheDir(), "picture.png"), 2048);
+        int shown = ShadowToast.shownToastCount();
+        activity.clearCache();
+        assertEquals("Cache cleared: 2.0 kB", awaitNewToast(shown));
+        // The second clear must show its own toast, measured after the first one removed the file.
+        activity.clearCache();
+        assertEquals("Cache cleared: 0 B", awaitNewToast(shown + 1));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesATreeAndLeavesItsSiblings() throws Exception {
+        SettingsActivity activity = open();
+        File root = new File(activity.getCacheDir(), "tree");
+        File leaf = new File(root, "a/b");
+        assertTrue(leaf.mkdirs());
+        writeBytes(new File(leaf, "deep.bin"), 16);
+        writeBytes(new File(root, "top.bin"), 16);
+        File sibling = writeBytes(new File(activity.getCacheDir(), "keep.bin"), 16);
+        SettingsActivity.deleteRecursively(root);
+        assertFalse(root.exists());
+        assertTrue(sibling.exists());
+        // A plain file is removed as well, not only directories.
+        SettingsActivity.deleteRecursively(sibling);
+        assertFalse(sibling.exists());
     }
 
     @Test
